Formatting and parsing in NumberUtility only ever use the default locale as it stood when the class was first loaded, or the fixed US format. Code that serves users with different locales in one JVM cannot format an amount as "1.234,57" for one user and "1,234.57" for another. It also cannot parse what such a user typed.

Callers should be able to name the locale explicitly for formatting, parsing, the separator queries and the megabyte display. The output must follow the same rules as today: exactly two decimals, half-up rounding, optional grouping and whole-string parsing. Existing calls without a locale must keep behaving exactly as now.

Today every localized result comes from formats built once in the static initializer. FLOAT_FORMAT and FLOAT_FORMAT_NO_GROUPING are created from Locale.getDefault(). INTEGER_FORMAT and INTEGER_FORMAT_NO_GROUPING come from NumberFormat.getIntegerInstance(). The comment there already says that later Locale.setDefault calls do not reach these formats. So within one running JVM there is exactly one "localized" look, fixed at class initialization. The only alternative is LOCALE_INDEPENDENT_FLOAT_FORMAT, hard-wired to Locale.US. For an application that serves users in several locales at once, that leaves no way to format for the user in front of it.

Take the double 1234.565 in a JVM whose default is US. Today format(1234.565) yields "1,234.57", which is what the existing tests expect. A German user should see "1.234,57", and nothing in the class produces it. Parsing has the same gap. parse("1.234,5", false, true) runs against the US format and stops at the comma, so not all characters are read and the method returns null. The user's perfectly good input is rejected.

What I want is a Locale parameter on the public entry points. That means format with and without the grouping flag, parse with and without grouping, getGroupingSeparator, getDecimalSeparator and bytesToMegabytes. Each result should follow exactly the same rules as the default path: two fixed decimals, RoundingMode.HALF_UP, BigDecimal conversion through toString for Float and Double, "n/a" for NaN and Infinity, and whole-string parsing. After the change, format(1234.565, Locale.GERMANY) gives "1.234,57". parse("1.234,5", false, true, Locale.GERMANY) gives a Double of 1234.5, and format(1234567L, Locale.GERMANY) gives "1.234.567".

The shared formats are mutable and not thread-safe. That is why internalFormat and both parse methods are synchronized, and why parse calls setParseIntegerOnly and setGroupingUsed on the shared instance each time. One tempting shortcut is to swap the DecimalFormatSymbols of the shared formats for the duration of a call. I reject it: every default-locale caller would depend on the swap being undone, and a failure in between would leave the defaults wrong. Instead, each locale-specific call builds its own format instances. They live only for that call, so the new methods need no lock and cannot disturb the shared formats at all. A per-locale cache would save some construction cost, but it brings back shared mutable state and the locking that goes with it. The cost of building a DecimalFormat per call is acceptable for this utility.

To keep the two paths from drifting apart, the float format configuration moves into one private factory. It takes a locale and a grouping flag, sets maximum and minimum fraction digits to MAX_PRECISION_USED and the rounding mode to HALF_UP, and applies the grouping flag. The static initializer uses the same factory for FLOAT_FORMAT, FLOAT_FORMAT_NO_GROUPING and LOCALE_INDEPENDENT_FLOAT_FORMAT. This removes three near-identical blocks, and the explanatory comment about forcing exactly two decimals moves into the factory.

The FLOAT_FORMAT setup never called setGroupingUsed(true), but that is already the default for DecimalFormat.getInstance, so the factory does not change those formats. A second factory builds integer formats with NumberFormat.getIntegerInstance(locale) and the grouping flag.

I leave the initialization of INTEGER_FORMAT and INTEGER_FORMAT_NO_GROUPING exactly as it is. The no-argument getIntegerInstance() picks its locale in its own way, which need not match Locale.getDefault(). Routing it through the new factory could quietly change the default integer output, and the task asks for no such change.

Formatting is split in two. internalFormat stays synchronized and keeps its signature, but now only chooses which shared formats to use. If useLocale is set, it picks FLOAT_FORMAT or FLOAT_FORMAT_NO_GROUPING; otherwise it picks LOCALE_INDEPENDENT_FLOAT_FORMAT. For integers it picks INTEGER_FORMAT or INTEGER_FORMAT_NO_GROUPING. It then hands the number and both formats to a private helper that holds the type dispatch. The dispatch is unchanged: BigDecimal, Float and Double go through BigDecimal and the float format, Integer and Long go through the integer format, and everything else uses toString. This selection reproduces today's choice in every case.

formatLocaleIndependent still ends up with LOCALE_INDEPENDENT_FLOAT_FORMAT for floats and INTEGER_FORMAT_NO_GROUPING for integers, as before. The new public format(Number, boolean, Locale) calls the same helper with freshly built formats. The helper itself is not synchronized, and its comment states that callers passing the shared formats must hold the class lock. internalFormat does hold it.

Parsing follows the same shape. The body that trims, sets parse-integer-only and grouping, parses with a ParsePosition and rejects partial consumption moves into a private helper. The helper keeps the existing comments about trimming, about "1.5" failing in integer mode, about "12abc" and the empty string yielding null, and about Long versus Double results. parse(String, boolean, boolean) keeps choosing among the four shared formats and stays synchronized. parseLocaleIndependently likewise keeps its choice and passes grouping false, exactly as its body did before.

That choice includes INTEGER_FORMAT_NO_GROUPING for integers, which is built from the default locale. I keep it, because changing it is outside this task. The new parse(String, boolean, boolean, Locale) builds a format for the locale and calls the helper. A shorter parse(String, boolean, Locale) mirrors the existing two-argument parse and never uses grouping.

On overload resolution: the existing format(Number, boolean) takes a primitive boolean, so format(x, false) still binds to it. A Locale argument binds to the new format(Number, Locale). Calls like format(1234567, false) keep their meaning, and so do the three-argument parse calls with two booleans, since a Locale cannot be passed where a boolean is expected. No existing name or signature changes. The public behaviour of format, formatLocaleIndependent, parse, parseLocaleIndependently, getGroupingSeparator, getDecimalSeparator and bytesToMegabytes without a locale is the same as now.

getGroupingSeparator and getDecimalSeparator gain overloads that read DecimalFormatSymbols.getInstance(locale). The symbols a caller uses to build input then match the format that will parse it. The existing comment about the separators reading the default locale at call time now points to these overloads. bytesToMegabytes gets a locale overload that keeps the same integer division and passes the locale on to format. Under GERMANY, 1234 megabytes worth of bytes show as "1.234".

Null locales are guarded with assert, in the same style the class already uses for a null number. A NaN Double formatted for any locale still produces "n/a", because the BigDecimal constructor rejects "NaN" before any format is touched.

A test should pin down several cases. format(1234.565, Locale.GERMANY) gives "1.234,57" and format(1234.5f, false, Locale.GERMANY) gives "1234,50". parse("1.234,5", false, true, Locale.GERMANY) gives 1234.5, and parse("12,5", true, Locale.GERMANY) gives null because integer mode stops at the decimal comma. getDecimalSeparator(Locale.GERMANY) returns ','. The test should also check that a locale-specific call between two default calls leaves the default results unchanged, for example "1,234.57" in a US default locale.

@@ -10,6 +10,9 @@
 
 /**
  * Utility class to format numbers. Result is localized. Rounding mode is half up.
+ * <p>
+ * The methods without a locale parameter use the default locale as it was when this class was initialized. The methods taking a
+ * {@link Locale} format and parse for exactly that locale, independent of the default, e.g. for the locale of a particular user.
  *
  */
 public final class NumberUtility
@@ -59,24 +62,11 @@
     static
     {
         // Captures the default locale at class initialization; later Locale.setDefault calls do
-        // not change these formats.
-        FLOAT_FORMAT = (DecimalFormat) DecimalFormat.getInstance(Locale.getDefault());
-        FLOAT_FORMAT.setMaximumFractionDigits(MAX_PRECISION_USED);
-        // Equal minimum and maximum fraction digits force exactly two decimals: 3 formats as
-        // "3.00" and 2.345 as "2.35" in a US locale.
-        FLOAT_FORMAT.setMinimumFractionDigits(MAX_PRECISION_USED);
-        FLOAT_FORMAT.setRoundingMode(RoundingMode.HALF_UP);
-        FLOAT_FORMAT_NO_GROUPING = (DecimalFormat) DecimalFormat.getInstance(Locale.getDefault());
-        FLOAT_FORMAT_NO_GROUPING.setMaximumFractionDigits(MAX_PRECISION_USED);
-        FLOAT_FORMAT_NO_GROUPING.setMinimumFractionDigits(MAX_PRECISION_USED);
-        FLOAT_FORMAT_NO_GROUPING.setRoundingMode(RoundingMode.HALF_UP);
-        FLOAT_FORMAT_NO_GROUPING.setGroupingUsed(false);
-
-        LOCALE_INDEPENDENT_FLOAT_FORMAT = (DecimalFormat) DecimalFormat.getInstance(STANDARD_LOCALE);
-        LOCALE_INDEPENDENT_FLOAT_FORMAT.setMaximumFractionDigits(MAX_PRECISION_USED);
-        LOCALE_INDEPENDENT_FLOAT_FORMAT.setMinimumFractionDigits(MAX_PRECISION_USED);
-        LOCALE_INDEPENDENT_FLOAT_FORMAT.setRoundingMode(RoundingMode.HALF_UP);
-        LOCALE_INDEPENDENT_FLOAT_FORMAT.setGroupingUsed(false);
+        // not change these formats. The methods taking a Locale build their own formats instead.
+        FLOAT_FORMAT = createFloatFormat(Locale.getDefault(), true);
+        FLOAT_FORMAT_NO_GROUPING = createFloatFormat(Locale.getDefault(), false);
+
+        LOCALE_INDEPENDENT_FLOAT_FORMAT = createFloatFormat(STANDARD_LOCALE, false);
 
         INTEGER_FORMAT = NumberFormat.getIntegerInstance();
         INTEGER_FORMAT_NO_GROUPING = NumberFormat.getIntegerInstance();
@@ -89,6 +79,39 @@
     private NumberUtility() {}
 
     /**
+     * Creates a format for floats with exactly {@link #MAX_PRECISION_USED} decimals, rounding half up.
+     *
+     * @param locale the locale whose symbols are used
+     * @param grouping if true, the format uses grouping, else not
+     * @return a new format, not shared with any other caller
+     */
+    private static DecimalFormat createFloatFormat(final Locale locale, boolean grouping)
+    {
+        DecimalFormat format = (DecimalFormat) DecimalFormat.getInstance(locale);
+        format.setMaximumFractionDigits(MAX_PRECISION_USED);
+        // Equal minimum and maximum fraction digits force exactly two decimals: 3 formats as
+        // "3.00" and 2.345 as "2.35" in a US locale.
+        format.setMinimumFractionDigits(MAX_PRECISION_USED);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        format.setGroupingUsed(grouping);
+        return format;
+    }
+
+    /**
+     * Creates a format for integers.
+     *
+     * @param locale the locale whose symbols are used
+     * @param grouping if true, the format uses grouping, else not
+     * @return a new format, not shared with any other caller
+     */
+    private static NumberFormat createIntegerFormat(final Locale locale, boolean grouping)
+    {
+        NumberFormat format = NumberFormat.getIntegerInstance(locale);
+        format.setGroupingUsed(grouping);
+        return format;
+    }
+
+    /**
      * Format a number. Grouping is the default.
      *
      * @param number the number to be formatted
@@ -109,6 +132,35 @@
     public static String format(final Number number, boolean grouping)
     {
         return internalFormat(number, grouping, true);
+    }
+
+    /**
+     * Format a number for the given locale. Grouping is the default.
+     *
+     * @param number the number to be formatted
+     * @param locale the locale to format for
+     * @return the formatted number
+     */
+    public static String format(final Number number, final Locale locale)
+    {
+        return format(number, true, locale);
+    }
+
+    /**
+     * Format a number for the given locale with grouping option. The same rules as for the default locale apply: floats are shown
+     * with exactly two decimals, rounded half up.
+     *
+     * @param number the number to be formatted
+     * @param grouping if true, the result uses grouping if possible, else not
+     * @param locale the locale to format for
+     * @return the formatted number
+     */
+    public static String format(final Number number, boolean grouping, final Locale locale)
+    {
+        assert number != null : "Parameter 'number' of method 'format' must not be null";
+        assert locale != null : "Parameter 'locale' of method 'format' must not be null";
+        // The formats are created for this call only, so no synchronization is needed.
+        return formatWith(number, createFloatFormat(locale, grouping), createIntegerFormat(locale, grouping));
     }
 
     /**
@@ -154,6 +206,26 @@
     {
         assert number != null : "Parameter 'number' of method 'format' must not be null";
 
+        NumberFormat floatFormat;
+        if (useLocale)
+            floatFormat = grouping ? FLOAT_FORMAT : FLOAT_FORMAT_NO_GROUPING;
+        else
+            floatFormat = LOCALE_INDEPENDENT_FLOAT_FORMAT;
+        NumberFormat integerFormat = grouping ? INTEGER_FORMAT : INTEGER_FORMAT_NO_GROUPING;
+
+        return formatWith(number, floatFormat, integerFormat);
+    }
+
+    /**
+     * Formats a number with the given formats. Callers passing the shared formats of this class must hold the class lock.
+     *
+     * @param number the number to be formatted
+     * @param floatFormat the format for BigDecimal, Float and Double
+     * @param integerFormat the format for Integer and Long
+     * @return the formatted number
+     */
+    private static String formatWith(final Number number, final NumberFormat floatFormat, final NumberFormat integerFormat)
+    {
         boolean isBigDecimal = number instanceof BigDecimal;
 
         if (isBigDecimal || number instanceof Float || number instanceof Double)
@@ -164,14 +236,7 @@
                 // "0.10" instead of its binary expansion. NaN and Infinity give strings that
                 // BigDecimal rejects, which leads to "n/a".
                 BigDecimal bigDecimal = isBigDecimal ? (BigDecimal) number : new BigDecimal(number.toString());
-                if (useLocale)
-                {
-                    return grouping ? FLOAT_FORMAT.format(bigDecimal) : FLOAT_FORMAT_NO_GROUPING.format(bigDecimal);
-                }
-                else
-                {
-                    return LOCALE_INDEPENDENT_FLOAT_FORMAT.format(bigDecimal);
-                }
+                return floatFormat.format(bigDecimal);
             }
             catch (NumberFormatException n)
             {
@@ -182,7 +247,7 @@
         {
             // Only Integer and Long get locale grouping; Short, Byte and other types are printed
             // with toString.
-            return grouping ? INTEGER_FORMAT.format(number) : INTEGER_FORMAT_NO_GROUPING.format(number);
+            return integerFormat.format(number);
         }
         else
         {
@@ -213,8 +278,6 @@
      */
     public static synchronized Number parse(String number, final boolean integerOnly, boolean grouping)
     {
-        Number result = null;
-
         NumberFormat nf;
         if (integerOnly)
         {
@@ -231,6 +294,69 @@
                 nf = FLOAT_FORMAT_NO_GROUPING;
         }
 
+        return parseWith(number, nf, integerOnly, grouping);
+    }
+
+    /**
+     * parse for the given locale. Never uses grouping.
+     *
+     * @param number a string, which should represent a number.
+     * @param integerOnly if true, a integer is expected (no digits after a decimal separator), else a float.
+     * @param locale the locale whose separators the string uses
+     * @return 'null', if the string does not represent a number, else the number.
+     */
+    public static Number parse(String number, final boolean integerOnly, final Locale locale)
+    {
+        return parse(number, integerOnly, false, locale);
+    }
+
+    /**
+     * parse for the given locale.
+     *
+     * @param number a string, which should represent a number.
+     * @param integerOnly if true, a integer is expected (no digits after a decimal separator), else a float.
+     * @param grouping if true, grouping separators of the locale are accepted in the string, else not
+     * @param locale the locale whose separators the string uses
+     * @return 'null', if the string does not represent a number, else the number.
+     */
+    public static Number parse(String number, final boolean integerOnly, boolean grouping, final Locale locale)
+    {
+        assert locale != null : "Parameter 'locale' of method 'parse' must not be null";
+        // The format is created for this call only, so no synchronization is needed.
+        NumberFormat nf = integerOnly ? createIntegerFormat(locale, grouping) : createFloatFormat(locale, grouping);
+        return parseWith(number, nf, integerOnly, grouping);
+    }
+
+    /**
+     * parseLocaleIndependently.
+     *
+     * @param number a string, which should represent a number.
+     * @param integerOnly if true, a integer is expected (no digits after a decimal separator), else a float.
+     * @return 'null', if the string does not represent a number, else the number.
+     */
+    public static synchronized Number parseLocaleIndependently(String number, final boolean integerOnly)
+    {
+        NumberFormat nf;
+        if (integerOnly)
+            nf = INTEGER_FORMAT_NO_GROUPING;
+        else
+            nf = LOCALE_INDEPENDENT_FLOAT_FORMAT;
+
+        return parseWith(number, nf, integerOnly, false);
+    }
+
+    /**
+     * Parses the whole string with the given format. The format is modified, so callers passing the shared formats of this class
+     * must hold the class lock.
+     *
+     * @param number a string, which should represent a number.
+     * @param nf the format to parse with
+     * @param integerOnly if true, a integer is expected (no digits after a decimal separator), else a float.
+     * @param grouping if true, grouping separators are accepted in the string, else not
+     * @return 'null', if the string does not represent a number, else the number.
+     */
+    private static Number parseWith(String number, final NumberFormat nf, final boolean integerOnly, boolean grouping)
+    {
         // number must not be null; trimming lets surrounding whitespace pass.
         number = number.trim();
         // With integerOnly, parsing stops at the decimal separator, so "1.5" leaves ".5" unread
@@ -240,7 +366,7 @@
 
         ParsePosition pp = new ParsePosition(0);
 
-        result = nf.parse(number, pp);
+        Number result = nf.parse(number, pp);
 
         // The whole string must be consumed: "12abc" and "" both yield null.
         if (pp.getIndex() < number.length() || pp.getErrorIndex() >= 0)
@@ -251,40 +377,6 @@
 
         // DecimalFormat returns a Long when the value fits and has no fraction, otherwise a
         // Double.
-        return result;
-    }
-
-    /**
-     * parseLocaleIndependently.
-     *
-     * @param number a string, which should represent a number.
-     * @param integerOnly if true, a integer is expected (no digits after a decimal separator), else a float.
-     * @return 'null', if the string does not represent a number, else the number.
-     */
-    public static synchronized Number parseLocaleIndependently(String number, final boolean integerOnly)
-    {
-        Number result = null;
-
-        NumberFormat nf;
-        if (integerOnly)
-            nf = INTEGER_FORMAT_NO_GROUPING;
-        else
-            nf = LOCALE_INDEPENDENT_FLOAT_FORMAT;
-
-        number = number.trim();
-        nf.setParseIntegerOnly(integerOnly);
-        nf.setGroupingUsed(false);
-
-        ParsePosition pp = new ParsePosition(0);
-
-        result = nf.parse(number, pp);
-
-        if (pp.getIndex() < number.length() || pp.getErrorIndex() >= 0)
-        {
-            // not all characters could be read
-            return null;
-        }
-
         return result;
     }
 
@@ -355,14 +447,36 @@
     public static char getGroupingSeparator()
     {
         // Reads the default locale at call time, which can differ from the locale the float
-        // formats captured.
+        // formats captured. The overload taking a Locale matches the locale-specific methods.
         DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
         return symbols.getGroupingSeparator();
     }
 
+    /**
+     * @param locale the locale to ask for
+     * @return the grouping separator used when formatting or parsing for the given locale
+     */
+    public static char getGroupingSeparator(final Locale locale)
+    {
+        assert locale != null : "Parameter 'locale' of method 'getGroupingSeparator' must not be null";
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        return symbols.getGroupingSeparator();
+    }
+
     public static char getDecimalSeparator()
     {
         DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        return symbols.getDecimalSeparator();
+    }
+
+    /**
+     * @param locale the locale to ask for
+     * @return the decimal separator used when formatting or parsing for the given locale
+     */
+    public static char getDecimalSeparator(final Locale locale)
+    {
+        assert locale != null : "Parameter 'locale' of method 'getDecimalSeparator' must not be null";
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
         return symbols.getDecimalSeparator();
     }
 
@@ -371,6 +485,19 @@
         // Integer division truncates: 1572864 bytes gives "1", and anything under 1048576 gives
         // "0".
         return format(numberOfBytes / MEGABYTE);
+    }
+
+    /**
+     * Same as {@link #bytesToMegabytes(long)}, but formatted for the given locale.
+     *
+     * @param numberOfBytes the number of bytes
+     * @param locale the locale to format for
+     * @return the whole megabytes, formatted with grouping
+     */
+    public static String bytesToMegabytes(long numberOfBytes, final Locale locale)
+    {
+        // Integer division truncates, as in the default-locale variant.
+        return format(numberOfBytes / MEGABYTE, locale);
     }
 
     /**
